The share listener is installed inside the WeChat timeline test through ShareManager's static setter and stays installed afterwards. Later tests silently report to that leftover listener, so what a test sees depends on which tests ran before it. The QQ case also never checks that the listener hears its platform. Each test should start with its own fresh listener and check it.

Today `timelineShareRunsInWeixinEntryAndFails` creates a `Listener` locally and passes it to `ShareManager.setListener`. A comment already admits the awkwardness: because the setter is static, the listener stays set after the test ends. `qqShareIsCancelled` sets no listener at all. If the timeline test has run first, QQ's `share` call reports into the timeline test's dead listener. If it hasn't, it reports to whatever `ShareManager` holds by default. Either way, the QQ test's behaviour depends on test order, and it cannot check the listener because it has no reference to one.

The usual JUnit idiom for state that every test needs is a field set up in a `@Before` method, not setup hidden in one test and left for the others to inherit. So I give the test class a `listener` field and a `setUp` method that creates a new `Listener` and installs it through `ShareManager.setListener` before every test. JUnit builds a fresh test instance per method, and `@Before` runs before each one. Every test therefore installs its own listener, whatever was left behind before. I considered an `@After` that clears the listener by passing null. But I don't know that `ShareManager` accepts a null listener, and overwriting at the start of each test removes the order dependence without relying on that.

With the listener in place for both tests, the timeline test drops its two local setup lines and the comment about the listener outliving the test. Its `assertSame(Platform.TIMELINE, listener.platform)` now reads the field, with its comment unchanged. The QQ test gains `assertSame(Platform.QQ, listener.platform)` right after `ShareManager.share`, before it looks at the started activity. That mirrors the timeline test's claim that the listener hears the chosen platform during share. The claim is probably true for every platform, since the existing comment states it without naming one. This sharpens the QQ case rather than loosening anything. Every existing assertion on the component name, request code 1008, `share_plantform` and `share_state` stays as it is.

Here is how the QQ test behaves if it runs second. Under the present lines, `share(host, Platform.QQ, data)` sets the timeline test's old listener's `platform` to QQ, and nothing observes it. Under the new lines, `setUp` installs a fresh listener with `platform` null. After `share`, the field's listener holds `Platform.QQ`, and the new assertion passes. If `share` stopped notifying the listener for QQ, `platform` would stay null and the test would fail instead of passing unnoticed.

The only other edit is the `org.junit.Before` import, placed before the existing `org.junit.Test` import. The nested `Listener` class, `runShare`, and both test method names stay untouched.

@@ -15,6 +15,7 @@
 
 import com.fenvelin.user.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
         }
     }
 
+    private Listener listener;
+
+    /**
+     * Gives each test its own listener. ShareManager holds the listener statically, so without
+     * this a test would report to whatever listener an earlier test left behind.
+     */
+    @Before
+    public void setUp() {
+        listener = new Listener();
+        ShareManager.setListener(listener);
+    }
+
     /**
      * Returns the result the screen set before finishing, which is what the host would get back in
      * onActivityResult.
@@ -51,9 +64,6 @@
 
     @Test
     public void timelineShareRunsInWeixinEntryAndFails() {
-        Listener listener = new Listener();
-        // The listener is set through a static method, so it stays set after this test ends.
-        ShareManager.setListener(listener);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareData data = new ShareData();
         data.title = "婚礼请柬";
@@ -80,6 +90,8 @@
         data.url = "http://m.wedding.example/app/download.html";
         ShareManager.share(host, Platform.QQ, data);
 
+        // The listener installed for this test hears QQ, not a listener left by another test.
+        assertSame(Platform.QQ, listener.platform);
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(QQShareActivity.class.getName(), opened.intent.getComponent().getClassName());
         Intent result = runShare(QQShareActivity.class, opened);
